The confirmation dialog always shows the record-permission title and description, because it reads them straight from PermissionComposables. Any other screen that needs the same two-button dialog, such as one for a different permission or setting, has to copy the whole function just to change the wording. The dialog should let callers supply their own title and body content. It must still skip and restart correctly when that content changes. Existing callers that pass only the two callbacks must keep getting exactly today's record-permission texts, with no difference in behaviour.

Today ConfirmDialog takes onDismiss, onConfirm, the parent composer and changed. It folds the state of the two callbacks into dirty and then hands w.h_2.a the dismiss callback, two buttons, PermissionComposables.recordPermissionLambda as the fifth argument and recordPermissionDescriptionLambda as the sixth. The button labels come from goToSettingsLambda and cancelLambda, and the background comes from ThemeColors.dialogBackground. Only the two content lambdas tie the dialog to one permission. The buttons and the background are generic enough to reuse.

The cause of the limitation is that those two lambdas are static field reads inside the body, and the argument bits passed to w.h_2.a say so. The constant 0xc36c30 includes 0x6000 and 0x30000. These are the value 6, shifted into the slot of argument four and into the slot of argument five, which marks both arguments as static. If I turned the lambdas into parameters and left that constant alone, w.h_2.a would be told the title and text never change, and it might skip re-rendering new content. Making the content configurable therefore also means forwarding its change bits instead of claiming it is static.

I want a second ConfirmDialog overload that takes onDismiss, onConfirm, a title Function2 and a text Function2, then the composer and changed. The existing four-argument method becomes a thin delegate that passes the two PermissionComposables lambdas. That keeps the call in NavRouteScreens, which passes new DismissDialog(), new OpenAppSettings(), restartComposer and 0, compiling and rendering the same dialog. I considered nullable title and text that fall back to the defaults inside the body. That would force null checks into the change tracking, and a caller passing null would read as "static default" in one call and "changing" in another, which is harder to reason about than two explicit entry points.

The new parameters take the next two slots in the changed layout. With onDismiss at mask 14 and onConfirm at mask 112, title gets mask 896 and text gets mask 7168. Following the existing pattern, an empty slot is filled from composer.J: 256 or 128 for title, 2048 or 1024 for text. A slot the caller already filled is kept. The skip test has to widen the same way. The current mask 91 is 1 + 10 + 80, and 18 is 2 + 16. With four parameters the mask becomes 1 + 10 + 80 + 640 + 5120 = 5851, and the target becomes 2 + 16 + 128 + 1024 = 1170.

The delegate has to describe the default lambdas as static, since they are fields that never change. Static in a slot is 6 shifted by three bits per parameter, which gives 384 for title and 3072 for text. The delegate therefore passes (changed & 127) | 3456. The mask 127 keeps bit 1 and both callback slots from the caller, so a restart that arrives with bit 1 set still forces a rebuild. No caller of the old signature has meaningful bits above 127 anyway.

Forwarding to w.h_2.a is a single shift. Title's slot (bits 7 to 9) lands on argument four's slot (bits 13 to 15) after a left shift by 6. Text's slot (bits 10 to 12) lands on argument five's slot (bits 16 to 18) after the same shift. So the call gets (dirty & 14) | ((dirty << 6) & 57344) | ((dirty << 6) & 458752) | 0xc00c30. The new constant is the old one with 0x36000 taken out, so everything else it says about the confirm button, the dismiss button and the background stays the same.

For example, take NavRouteScreens calling the old method with changed 0. The delegate passes 3456, and the new method sees title and text slots of 384 and 3072. Shifted left by 6 these give 24576 and 196608, which are 0x6000 and 0x30000. OR'd with 0xc00c30 and the onDismiss bits, that reproduces exactly 0xc36c30 | (dirty & 14), the value passed today. If J reports both callbacks as unchanged, dirty is 2 | 16 | 384 | 3072 = 3474. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, because static & 0b101 reads as "same", so the body is skipped just as today, where dirty 18 masked with 91 gives 18.

The second case is a caller that passes its own title lambda with changed 0, where J returns true for the title. The title slot gets 256, so dirty masked with 5851 lacks the 128 it needs (256 falls outside the mask) and no longer equals 1170, and the body rebuilds. The value passed to w.h_2.a then carries 256 << 6 = 16384 in argument four's slot, meaning "different", rather than the static 24576. Under the present code there is no way to express this at all.

The restart lambda must capture and pass title and text as well, and call the six-argument method with changed | 1. Otherwise a recomposition triggered by the scope would silently swap the caller's content back to the permission texts. The four-argument method needs no restart handling of its own, because the restart group is opened by the six-argument method through parentComposer.u. Both callbacks and both content lambdas get Intrinsics.checkNotNullParameter, in keeping with how the existing parameters are checked.

The two PermissionComposables field reads are probably typed as composable lambda objects rather than raw Function2. I cast them to Function2 in the delegate, the same way confirmButton and dismissButton are already cast before reaching w.h_2.a. The local permissionComposables read of Instance stays in place before the call, since the button lambdas still read goToSettingsLambda and cancelLambda from the same class. The header comment and the comment on the changed slots describe only two parameters and the fixed texts, so both have to be rewritten to stay true.

A test should pin down that the old entry point still hands w.h_2.a the bits (dirty & 14) | 0xc36c30, and still skips when both callbacks are stable. It should also check that a changed title or text defeats the skip test. The last case is a restart: it should reuse the caller's content rather than the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog through w.h_2.a with two buttons built by l8.d_2.b: one runs onConfirm and the
- * other runs onDismiss, which is also handed to w.h_2.a itself. Text comes from lambda fields of
- * PermissionComposables, and the background comes from ThemeColors.dialogBackground. The changed
- * bits and the checks made on each callback are folded into dirty, which decides whether the body
- * is rebuilt or replaced by e(). Afterwards, a Restart lambda given to the scope from L() calls
- * the method again with the same callbacks.
+ * other runs onDismiss, which is also handed to w.h_2.a itself. The title and text are supplied by
+ * the caller; the two-callback overload fills them with the record-permission lambdas of
+ * PermissionComposables and marks them static. Button labels also come from PermissionComposables,
+ * and the background comes from ThemeColors.dialogBackground. The changed bits and the checks made
+ * on each parameter are folded into dirty, which decides whether the body is rebuilt or replaced by
+ * e(). Afterwards, a Restart lambda given to the scope from L() calls the method again with the
+ * same callbacks and content.
  */
 package app.tuner.ui;
 
@@ -21,13 +23,29 @@
 public final class ConfirmDialog {
     public static final void ConfirmDialog(final Function0<Unit> onDismiss, final Function0<Unit> onConfirm,
             z.g_2 parentComposer, final int changed) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        PermissionComposables permissionComposables = PermissionComposables.Instance;
+        // The default title and text are fields that never change, so their slots are marked
+        // static: 384 in the title slot and 3072 in the text slot. The mask 127 keeps bit 1 and
+        // both callback slots from the caller.
+        ConfirmDialog(onDismiss, onConfirm, (Function2) PermissionComposables.recordPermissionLambda,
+                (Function2) PermissionComposables.recordPermissionDescriptionLambda, parentComposer,
+                (changed & 127) | 3456);
+    }
+
+    public static final void ConfirmDialog(final Function0<Unit> onDismiss, final Function0<Unit> onConfirm,
+            final Function2 title, final Function2 text, z.g_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
         z.g_2 composer = parentComposer.u(1781601726);
-        // Bit 1 of changed is a flag of its own. onDismiss owns the slot masked by 14 and
-        // onConfirm the slot masked by 112. An empty slot is filled with 4 or 2 (32 or 16 for
-        // onConfirm) from J, and a slot the caller already filled is kept as it is.
+        // Bit 1 of changed is a flag of its own. onDismiss owns the slot masked by 14, onConfirm
+        // the slot masked by 112, title the slot masked by 896 and text the slot masked by 7168.
+        // An empty slot is filled from J with 4 or 2 (32 or 16 for onConfirm, 256 or 128 for
+        // title, 2048 or 1024 for text), and a slot the caller already filled is kept as it is.
         if ((changed & 14) == 0) {
             dirty = (composer.J(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -36,10 +54,16 @@
         if ((changed & 112) == 0) {
             dirty |= composer.J(onConfirm) ? 32 : 16;
         }
-        // The mask 91 keeps bit 1 plus two bits of each slot, and the result equals 18 only when
-        // the slots read 2 and 16 and bit 1 is clear. For example, dirty 18 passes, but 19 or 34
-        // does not.
-        if ((dirty & 91) == 18 && composer.z()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.J(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.J(text) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 1 plus two bits of each slot, and the result equals 1170 only
+        // when the slots read 2, 16, 128 and 1024 (or static) and bit 1 is clear. For example,
+        // dirty 3474 passes, but 3475 or 3602 does not.
+        if ((dirty & 5851) == 1170 && composer.z()) {
             composer.e();
         } else {
             long background = ThemeColors.dialogBackground;
@@ -91,9 +115,12 @@
             }
             g0.a_2 dismissButton = g0.c_2.e(composer, -819896138, true, new DismissButton());
             PermissionComposables permissionComposables = PermissionComposables.Instance;
+            // title's slot (bits 7 to 9) and text's slot (bits 10 to 12) move up by 6 onto the
+            // slots of the fifth and sixth arguments, so a changed title or text reaches w.h_2.a.
             w.h_2.a(onDismiss, (Function2) confirmButton, null, (Function2) dismissButton,
-                    PermissionComposables.recordPermissionLambda, PermissionComposables.recordPermissionDescriptionLambda,
-                    null, background, 0L, null, composer, (dirty & 14) | 0xc36c30, 836);
+                    title, text,
+                    null, background, 0L, null, composer,
+                    (dirty & 14) | ((dirty << 6) & 57344) | ((dirty << 6) & 458752) | 0xc00c30, 836);
         }
         w1_2 scope = composer.L();
         if (scope != null) {
@@ -104,7 +131,7 @@
                     ((Number) changedArg).intValue();
                     // Setting bit 1 makes the skip test on dirty fail, so a restarted call always
                     // rebuilds the body.
-                    ConfirmDialog.ConfirmDialog(onDismiss, onConfirm, restartComposer, changed | 1);
+                    ConfirmDialog.ConfirmDialog(onDismiss, onConfirm, title, text, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
